Review requests and cancellations can come from different places in the app, but the tracking of the pending review job only holds up when they arrive strictly one after another. If two requests overlap, or a request overlaps with a cancel, a launched job can end up running with nothing referring to it. It can then no longer be cancelled, and the in-store review may be triggered twice or after it was called off. At most one review job should be pending, and cancelling should always reach it, whichever threads the calls come from. Existing callers must keep working unchanged.

The class promises that a single review job is pending at a time, and reviewJob is the only handle on it. When shouldUpdate is true, requestReview calls cancelReviewJob, builds a StartupDelayTask, launches it and stores the result. cancelReviewJob reads the field, cancels what it finds and writes null. Each is a read followed by a later write on a shared static field, and nothing stops another thread from getting in between. The comment saying that reviewJob only ever refers to the latest launch holds for one thread only.

That matters because the calls come from unrelated parts of the program. A screen fragment both cancels and requests, ModelProvider cancels, and DatabaseQueryFunction requests. I have not confirmed which threads these run on, but something tied to a database query is probably not always on the same thread as a fragment. Both methods are public and static and say nothing about a required thread, so I would rather make them safe than rely on a rule nobody has written down.

Take two requests, A and B, arriving together while reviewJob is null. Under the present lines both can call cancelReviewJob and find nothing to cancel; A then launches J1 and stores it, and B launches J2 and overwrites the field. J1 is still running, yet no reference to it remains. A later cancelReviewJob cancels J2 only, so J1 goes on to do its work. Under the new lines whichever request enters second finds the first one's job in the field, cancels it, and then launches its own. Only J2 survives, and it is the one the field holds.

The other bad case is a cancel crossing a request. Suppose reviewJob holds J1. The cancelling thread reads J1 and cancels it, then a request on another thread launches J2 and stores it, and then the first thread carries on and writes null. J2 is now pending but untracked, so the next cancel does nothing. With both sequences under one lock there are only two outcomes: the cancel comes first and J2 stays tracked, or the request comes first and the cancel reaches J2. Either is a sensible reading of two simultaneous calls.

I use a private lock object and hold it around the cancel, launch and store in requestReview and around the whole body of cancelReviewJob. Java monitors are reentrant, so requestReview can go on calling cancelReviewJob while holding the lock, and the cancelling logic stays in one place. Marking the methods synchronized would be shorter, but it would lock on the class, which any other code can also lock on, and in requestReview it would cover the product check as well. That check does not touch reviewJob, so there is no reason to make callers wait on it.

Making the field volatile would not be enough, because the trouble is the gap between the read and the write, not only visibility. An AtomicReference would change the type of a public field that other files may read. It would also push me towards launching the new job before swapping out and cancelling the old one, which reverses the present order. I want to keep cancelling first, so there is never a moment when two live jobs exist on purpose.

Holding the lock while calling cancel and launch deserves some thought. Neither should wait for the job to finish, so the lock is probably held only briefly, though anything that runs synchronously inside those calls runs under it. If such code calls back into this class on the same thread, reentrancy covers it. The StartupDelayTask is built before the lock is taken, since it needs no protection; its arguments stay 2, 0 and null. With no job pending, cancelReviewJob still only writes null, and signatures and return types do not change.

A test should release two threads together into requestReview with a product whose toggle is on, repeat that many times, then call cancelReviewJob and check that coroutineScope has no active review job left. A second test should race a request against a cancel, follow it with one more cancel, and check the same thing. A plain sequential case should pin that a second request cancels the first job before launching its own.

@@ -3,7 +3,8 @@
  * and decides whether to start an in-store review job. requestReview checks the key against two
  * profile names, then looks up a feature flag key chosen by product. When that flag is present, it
  * cancels any pending review job and launches a new one. reviewJob keeps only the most recently
- * launched job.
+ * launched job. Replacing and cancelling that job happen under one lock, so overlapping calls from
+ * different threads cannot leave a launched job untracked.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public static final FlowDelegate4 publicEventsB;
     public static final FlowDelegate4 publicEventsC;
     public static final FlowDelegate4 publicEventsD;
+    // Guards every read-then-write of reviewJob. It is private so that no outside code can hold it.
+    private static final Object reviewJobLock = new Object();
+    // Written only while holding reviewJobLock.
     public static LaunchedJob reviewJob;
 
     static {
@@ -107,24 +111,31 @@
                 WhenBranchErrors.throwNoWhenBranch();
                 return;
         }
-        // The earlier job is cancelled before the new one is launched, so reviewJob only ever
-        // refers to the latest launch.
+        // The earlier job is cancelled before the new one is launched, and both steps share the
+        // lock with the store into reviewJob. A second request therefore always finds the job of
+        // the first one, and reviewJob only ever refers to the latest launch.
         if (shouldUpdate) {
-            cancelReviewJob();
             StartupDelayTask task = new StartupDelayTask(2, 0, null);
-            reviewJob = CoroutineLauncher3.launch(coroutineScope, null, null, task, 3);
+            synchronized (reviewJobLock) {
+                // Takes the same lock again, which is fine because monitors are reentrant.
+                cancelReviewJob();
+                reviewJob = CoroutineLauncher3.launch(coroutineScope, null, null, task, 3);
+            }
         }
     }
 
     /**
      * Cancels the tracked job if there is one, then clears the reference; with no job pending it
-     * only clears the field.
+     * only clears the field. Safe to call from any thread: a request running at the same time
+     * either has its job cancelled here or launches it afterwards and keeps it tracked.
      */
     public static void cancelReviewJob() {
-        JobHandle job = reviewJob;
-        if (job != null) {
-            job.cancel(null);
+        synchronized (reviewJobLock) {
+            JobHandle job = reviewJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            reviewJob = null;
         }
-        reviewJob = null;
     }
 }
